The loader only looks at what a config class declares itself. The nested section classes and the hidden fields of its superclasses are ignored. The proxy config class probably extends the server one, and that causes two problems there. A section interface whose implementation sits in the superclass gets no serializer, so loading the proxy config can fail. Hidden settings declared in the superclass are also written into a freshly generated config.yml. The loader should treat the config class and all of its superclasses alike, both when mapping sections and when pruning hidden settings.

Today `sectionSerializers` builds the serializer collection by calling `configType.getDeclaredClasses()` on the class it is asked to load. For each nested class found, it registers a `SectionSerializer` under every interface that class directly implements. `removeHidden` walks `type.getDeclaredFields()`. For an interface-typed field, it recurses through the nested classes returned by `type.getDeclaredClasses()`. Both reflection calls stop at the class itself. Neither one looks at a superclass.

The object mapper does not work that way. Configurate's default field discovery probably collects the fields of the whole class hierarchy. A field inherited from a superclass is therefore read from the node and saved back into it like any other field. So the mapper sees more fields than either helper of this loader does. The gap opens as soon as a config class extends another one.

That is probably the case for `proxyConfig`. It loads `ProxyFloodgateConfigImpl`, which returns a `ProxyFloodgateConfig`. The natural shape is for it to extend `FloodgateConfigImpl` and add the proxy-only settings. The sections such as the one behind `metrics()` would then be nested in `FloodgateConfigImpl`. A test reads `config.metrics().uuid()`, so metrics is a section typed by its interface. That still has to be checked against the implementing classes, but the consequences follow directly from the lines here.

Suppose the proxy class is loaded. `sectionSerializers(ProxyFloodgateConfigImpl.class)` finds only the classes nested in the proxy class. The interface of the metrics section gets no serializer. The mapper then has to build an interface type it cannot construct. That throws a `SerializationException`, which is a `ConfigurateException` and so an `IOException`. It ends in the catch block as `IllegalStateException("Failed to load " + file, ...)`. With the new lines, the nested classes of every class from `ProxyFloodgateConfigImpl` up to (but not including) `Object` are registered. The metrics interface then maps to the class nested in the superclass, and the section loads.

The second effect shows only when the file is missing. `MAPPERS.get(type).save(config, node)` writes every mapped value into the node, inherited ones included. Then `removeHidden(type, node)` prunes only the `@Hidden` fields the proxy class declares itself. Take a hidden setting declared in `FloodgateConfigImpl`. Today it stays in the node, and `writeWithComments` puts it into the new config.yml that a user will read. With the new lines, its dashed key is removed before the text is built, just as it is for the server config today.

I considered patching only the proxy path, for example by also passing the superclass explicitly. That would tie the loader to one particular inheritance depth. It would also duplicate the section lookup in two places that already disagree today.

The disagreement is a small bug of its own. `sectionSerializers` takes sections only from the config class. The recursion in `removeHidden`, however, looks for the implementations of a nested section's interface among the nested classes of the section class. A section nested inside a section class never gets a serializer in the first place. The section that actually maps a field in the node is therefore always one of the config class's nested classes.

So I give `removeHidden` the config type as an extra first parameter. It keeps it unchanged through the recursion and looks sections up in that config type's hierarchy. That is exactly the set the serializers were registered from. The pruning then mirrors the mapping at every depth.

To keep this in one place, I add three small private helpers. `hierarchy` returns the class and its superclasses from the class itself upwards, stopping before `Object`. `Object` declares no mapped fields and no sections. `nestedClasses` and `fields` gather `getDeclaredClasses()` and `getDeclaredFields()` over that list. They return lists, which needs imports of `ArrayList`, `Arrays` and `List`. Everything else keeps using the same reflection calls as before. The transient check and the dashed key derivation through `NamingSchemes.LOWER_CASE_DASHED.coerce` stay as they are.

Order matters in one case. A subclass might declare its own nested class for an interface that a superclass's nested class also implements. Walking from the most derived class upwards registers the subclass's class first. If the collection answers a lookup with the first matching registration, which is probably how Configurate searches it, the subclass's implementation wins. That is what a subclass declaring it would expect. For the server config nothing changes. If `FloodgateConfigImpl` extends only `Object`, its hierarchy is just itself, and it has the same nested classes and fields as today in the same order.

In that overriding case, pruning still goes through every nested class that implements the field's interface, as the existing comment says. It now covers the superclasses' nested classes too. Removing a key that a given class does not own is harmless. At worst it removes a hidden key that another implementation of the same interface marks hidden, which matches the current intent.

Some edge cases are fine as they stand. A static field in a superclass is not mapped. The coerced name then only yields a virtual child, and removing a key that is not there changes nothing. A field a subclass shadows with the same name appears twice in the list. Both map to the same dashed key, so pruning it twice is idempotent. Inheritance of sections themselves is covered as well: `fields(section)` reaches inherited fields of a section class, so a section built on a base class has its inherited hidden settings pruned too.

Callers keep everything they have. Both factory methods keep their names and return types. The constructor is unchanged. The file on disk keeps the same keys and quoting for any class that has no superclass with mapped fields. The prefix check and its length limit are untouched, so `new ConfigLoader(dataDirectory).config()` keeps returning the same values. The class comment at the top now describes sections and hidden settings as coming from the config class and its superclasses. The call site in `load` carries a comment naming inherited settings, so neither comment is false afterwards.

A test should load `proxyConfig()` from an empty temporary directory and assert that it returns without throwing. It should also check that a section inherited from the server class, such as metrics, is populated. Reading the written config.yml back, it should then assert that no key of a `@Hidden` field declared in `FloodgateConfigImpl` appears. A second run over the existing file should yield the same metrics uuid, as the existing server test already checks for `config()`.

@@ -2,8 +2,9 @@
  * Builds the config bean from config.yml in the data directory, with one factory method for
  * servers and one for proxies, each loading into its own implementing class. Loading maps the YAML
  * node through object mappers that use dashed keys, and section interfaces are served by the
- * nested classes that implement them. When the file is missing, the mapped defaults are saved back
- * into the node, hidden settings are pruned, and the text is written with comments. Finally the
+ * nested classes that implement them, declared in the config class or any of its superclasses.
+ * When the file is missing, the mapped defaults are saved back into the node, hidden settings of
+ * the class and its superclasses are pruned, and the text is written with comments. Finally the
  * username prefix is checked against its length limit.
  */
 package org.geysermc.floodgate.core.config;
@@ -19,6 +20,9 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.geysermc.floodgate.core.scope.ProxyOnly;
 import org.geysermc.floodgate.core.scope.ServerOnly;
 import org.spongepowered.configurate.CommentedConfigurationNode;
@@ -93,10 +97,10 @@
                 // The directory is created only before writing, since reading a missing file needs
                 // none.
                 Files.createDirectories(dataDirectory);
-                // Saving fills the node with every mapped value, including defaults and hidden
-                // settings, which the next step strips before the text is built.
+                // Saving fills the node with every mapped value, including defaults, inherited and
+                // hidden settings; the next step strips the hidden ones before the text is built.
                 MAPPERS.get(type).save(config, node);
-                removeHidden(type, node);
+                removeHidden(type, type, node);
                 StringBuilder text = new StringBuilder();
                 writeWithComments(node, "", text);
                 Files.writeString(file, text);
@@ -123,7 +127,10 @@
         // A child of the default collection keeps the built-in serializers while the section
         // serializers are added on top.
         TypeSerializerCollection.Builder builder = TypeSerializerCollection.defaults().childBuilder();
-        for (Class<?> section : configType.getDeclaredClasses()) {
+        // The nested classes of superclasses count too, as the mapper maps inherited fields. The
+        // hierarchy is walked from the config class upwards, so a nested class of a subclass is
+        // registered before one of its superclass that implements the same interface.
+        for (Class<?> section : nestedClasses(configType)) {
             for (Class<?> sectionInterface : section.getInterfaces()) {
                 // A nested class that implements several interfaces is registered for each of
                 // them.
@@ -135,8 +142,14 @@
         return builder.registerAnnotatedObjects(MAPPERS).build();
     }
 
-    private static void removeHidden(Class<?> type, ConfigurationNode node) {
-        for (Field field : type.getDeclaredFields()) {
+    /**
+     * Prunes the hidden settings of the given class from its node. The fields are those of the
+     * class and of all its superclasses, as the object mapper maps inherited fields too, and the
+     * sections are looked up among the nested classes of the config class and its superclasses,
+     * which are the ones registered as section serializers.
+     */
+    private static void removeHidden(Class<?> configType, Class<?> type, ConfigurationNode node) {
+        for (Field field : fields(type)) {
             // Transient fields are not mapped, so they have no node to prune.
             if (Modifier.isTransient(field.getModifiers())) {
                 continue;
@@ -148,14 +161,50 @@
                 node.removeChild(child.key());
             } else if (field.getType().isInterface()) {
                 // An interface-typed field is a section; its hidden settings are pruned through
-                // each nested class that implements that interface, within the section's node.
-                for (Class<?> section : type.getDeclaredClasses()) {
+                // each nested class of the config hierarchy that implements that interface,
+                // within the section's node.
+                for (Class<?> section : nestedClasses(configType)) {
                     if (field.getType().isAssignableFrom(section)) {
-                        removeHidden(section, child);
+                        removeHidden(configType, section, child);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The class and its superclasses, from the class itself upwards; Object is left out, as it
+     * declares neither mapped fields nor sections.
+     */
+    private static List<Class<?>> hierarchy(Class<?> type) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            classes.add(current);
+        }
+        return classes;
+    }
+
+    /**
+     * The classes nested in the class and in its superclasses, those of the class itself first.
+     */
+    private static List<Class<?>> nestedClasses(Class<?> type) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> current : hierarchy(type)) {
+            classes.addAll(Arrays.asList(current.getDeclaredClasses()));
+        }
+        return classes;
+    }
+
+    /**
+     * The fields declared in the class and in its superclasses, those of the class itself first.
+     */
+    private static List<Field> fields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current : hierarchy(type)) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields;
     }
 
     /**
